When a task reaches FINISHED or ERRORED, the download processer asks the center to delete it before it tells clients about the state change. If deleting causes a deletion notice, clients probably see the task removed before they learn that it finished or failed. The deletion also runs on every report of a final state, even when the state has not changed, so the center is asked to delete the same task again. Clients should get the state-change notice first, and a repeated report of an unchanged final state should do nothing.

The state-update path reads the task's stored "state", falling back to WAITING. If that state is FINISHED it calls deleteTask(task, false). If it is ERRORED it calls deleteTask(task, true). Only after that does it check whether the state equals oldState and whether a sender exists. Last, it builds an ON_TASK_STATE_UPDATED message with arg1 set to oldState and sends it. The comment above the deletion admits that it runs before the unchanged-state check.

That order causes two problems. First, deleteTask goes straight to mDownloadCenter.deleteTask. The center probably reports the removal back through onTaskDeleted, which sends ON_TASK_DELETED to the clients. If it does, clients receive the deletion before the state update that explains it. A client that drops its entry on ON_TASK_DELETED then gets a state update for a task it no longer tracks, and never sees it as finished or errored. Second, the deletion does not check whether the state changed. A task whose stored state is ERRORED and that is reported again with oldState ERRORED sends no message, which is correct. But it also asks the center to delete the task and its file a second time, for a task that is probably already gone.

Two examples. Take a task stored as FINISHED, reported with oldState WAITING. Today the center's deleteTask(task, false) runs first, and then the message with arg1 = WAITING goes out. After the change, the message with arg1 = WAITING goes out first, and then deleteTask(task, false) runs. Now take a task stored as ERRORED, reported with oldState ERRORED. Today deleteTask(task, true) runs and no message is sent. After the change, the method returns at the unchanged-state check and does nothing.

The fix is to put the steps in this order: the null-task guard, the unchanged-state return, the notice (only when mMessageSender is non-null), and then the deletion for final states. The deletion stays outside the sender check, because a service with no sender should still clean up finished and errored tasks, just as it does today. I move the FINISHED and ERRORED decision into a small private method called after the notice. That keeps the rule about which state keeps its file in one place.

I also considered a smaller fix: leave the deletion where it is and only add a state != oldState condition to it. That stops the repeated deletions but keeps the deletion ahead of the notice, so the ordering problem stays. Moving the whole deletion below the unchanged-state check solves both, because the check then covers both the message and the deletion.

There are a few edge cases. A null task still returns before anything happens. A null center still makes deleteTask return false without acting, as the command methods already do. The message's bundle comes from task.getBundle() before the deletion runs, so any change the center makes to the task during deletion cannot leak into the state notice. The sender call is synchronous on the same thread, so the new order is the order clients receive messages in, at least as far as this class controls it. The constructor and the public methods do not change, so DownloadService still builds the processer from mDownloadCenter and itself as before.

Some comments have to follow the code. The class header says a state change to FINISHED or ERRORED triggers deletion. It should now say that this happens after the notice, and only on an actual change. The comment in onTaskStateUpdated about the returned true should also say that a repeated state produces neither a message nor a deletion. The old comments around the deletion block and the sender check describe the old order and must be rewritten.

A test should use a recording center and sender that log into one shared sequence. For a FINISHED task reported with oldState WAITING, it should check that the state-update message comes before the center's deleteTask call, with deleteFile false. For ERRORED it should check deleteFile true. For a task reported with oldState equal to its stored final state, it should check that neither the sender nor the center is called. With a null sender, a change into FINISHED should still reach the center's deleteTask.

@@ -2,9 +2,9 @@
  * Bridges client commands and task events for the download service. Create, start, delete, pause
  * and restore calls pass straight to the IDownloadCenter and return false only when no center was
  * given. Task events become android.os.Message objects carrying the task's bundle and go out
- * through IDownloadMessageSender; they are skipped when no sender exists. A state change to
- * FINISHED or ERRORED also asks the center to delete the task, and the error case deletes its file
- * too.
+ * through IDownloadMessageSender; they are skipped when no sender exists. A state change into
+ * FINISHED or ERRORED also asks the center to delete the task once the state notice has gone out,
+ * and the error case deletes its file too. A report that repeats the stored state does neither.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
@@ -95,7 +95,8 @@
 
     @Override
     public boolean onTaskStateUpdated(DownloadTask task, int oldState) {
-        // The returned true does not reflect whether a message was sent or a deletion made.
+        // The returned true does not reflect whether a message was sent or a deletion made; a report
+        // that repeats the stored state produces neither.
         notifyTaskStateUpdateEvent(oldState, task);
         return true;
     }
@@ -145,31 +146,37 @@
         // Uses the state stored in the task, or WAITING when none is stored.
         int state = task.getInt("state", DownloadStateDef.WAITING);
 
-        // FINISHED removes the task and keeps its file; ERRORED also deletes the file. This runs
-        // before the unchanged-state check, so it happens even when oldState equals the stored
-        // state.
+        // Nothing is sent or deleted when the stored state still equals oldState, so a repeated
+        // report of a final state does not ask the center to delete the task again.
+        if (state == oldState) {
+            return;
+        }
+
+        // The notice goes out first, so clients learn the final state before any deletion notice
+        // that the center may raise for the same task.
+        if (mMessageSender != null) {
+            Message msg = Message.obtain();
+            msg.what = MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED;
+            // arg1 carries the previous state; the message has no separate field for the new one.
+            msg.arg1 = oldState;
+            msg.setData(task.getBundle());
+            mMessageSender.sendMessageToClients(msg);
+        }
+
+        // The deletion does not depend on a sender; without one, only the notice is skipped.
+        removeTaskInFinalState(task, state);
+    }
+
+    /**
+     * FINISHED removes the task and keeps its file; ERRORED also deletes the file. Other states
+     * leave the task in place.
+     */
+    private void removeTaskInFinalState(DownloadTask task, int state) {
         if (state == DownloadStateDef.FINISHED) {
             deleteTask(task, false);
         } else if (state == DownloadStateDef.ERRORED) {
             deleteTask(task, true);
         }
-
-        // No message is sent when the stored state still equals oldState.
-        if (state == oldState) {
-            return;
-        }
-
-        // The deletion above does not depend on a sender; without one, only the notice is skipped.
-        if (mMessageSender == null) {
-            return;
-        }
-
-        Message msg = Message.obtain();
-        msg.what = MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED;
-        // arg1 carries the previous state; the message has no separate field for the new one.
-        msg.arg1 = oldState;
-        msg.setData(task.getBundle());
-        mMessageSender.sendMessageToClients(msg);
     }
 
     private void sendMessageToClients(Message msg) {
